The order screen's three tabs are defined in two places that must agree by position. initData builds one fragment per order type (1, 2, -2) with the same three lines copied three times, while initTitles builds a separate title array in the same order. Nothing ties a title to its order type, so reordering or adding a tab means editing both places, and a slip puts the wrong list under a title. Each tab should be declared once, as a title paired with its order type. The pages, titles, order and behaviour must stay exactly as they are.

Today the screen has two lists that have to match. initData creates three MyOrderFragment instances by hand, calls setOrderType with 1, 2 and -2, and adds them to fragmentList in that order. initTitles builds a String array from my_order_waiting_pay, my_order_paid and my_order_invalid in that order too. The only link between them is the comment that says the pages line up with the titles by position. The pager's adapter reads pages from fragmentList, and the indicator's click listener passes the tapped position straight to setCurrentItem, so both sides rely on index i meaning the same tab.

The weakness is that a tab is really one thing, a title plus the order type its page lists, but it is written as two separate facts in two methods. Adding a fourth status or swapping two tabs means touching initData and initTitles and keeping their order in step by eye. initData also repeats the same create, set type, add sequence three times, differing only in the number.

I want one table that states each tab once, in page order, and have both methods read from it. I am adding a small private static nested class that holds a title string resource id and an order type, plus a private static final array TABS with three entries: waiting pay with 1, paid with 2, invalid with -2. That keeps the existing order and values exactly.

The table holds resource ids rather than strings on purpose. getString needs a Context, so it cannot run in a static initializer; the resource id is just an int and is fine there. initTitles resolves each id with getString at the point where it already did, so the displayed text is unchanged. The fragments, on the other hand, stay per instance: they are created in initData as before, because a Fragment must not be shared across activity instances and certainly not held in a static field. Only the plain description of the tabs is static.

I considered two parallel static arrays, one of title ids and one of order types. That removes the repetition in initData but keeps exactly the drift problem the change is meant to solve, since the pairing would still be by position across two arrays. A two-dimensional int array would pair them but makes the reading code index into anonymous columns, which is harder to follow than two named fields. Moving the title into MyOrderFragment would also pair them, but that reaches into another class and changes its contract for the sake of this screen, so I keep the change inside this activity.

With the table in place, initData becomes a loop over TABS that creates a fragment, sets its order type from the entry and adds it to fragmentList, sized to TABS.length. initTitles fills a String array of TABS.length by calling getString on each entry's titleRes. The rest of initTitles, the visibility, text size, indicator width, the click listener and isDrawLine, stays as it is. I leave the setRound(3) call alone; it may or may not be meant as the tab count, and I would rather not change its meaning by tying it to the table.

Walking through an example: under the present lines, tapping the third title calls the listener with position 2, setCurrentItem(2) selects fragmentList.get(2), which is the fragment given type -2, shown under the text of my_order_invalid. Under the new lines, TABS[2] is the invalid entry with type -2, so the loop in initData puts a type -2 fragment at index 2 and the loop in initTitles puts the my_order_invalid text at index 2; the same tap lands on the same page. The first page likewise stays type 1 under my_order_waiting_pay.

Ordering between initView and initData does not become a concern. Both methods previously relied on their own literals; now both read TABS, which is a static final array initialized when the class loads, so whichever runs first sees the full table. fragmentList is still built before setAdapter is called, which the field's comment requires, and the adapter still reads getItem and getCount from that list, so page count stays at three.

Behaviour that the adapter adds is untouched. getItemPosition still returns POSITION_NONE, so a later notifyDataSetChanged still rebuilds every page from fragmentList. The back button handling, the layout id and onDestroy do not change. The activity keeps its name and public shape, which matters because other parts of the program look it up through AppManager.getActivity(MyOrderActivity.class) and cast it; the public ViewPagerAdapter class also keeps its name and methods.

The comments need small updates. The header says initData builds the fragment list and initTitles sets up the indicator; it should now say both come from one table of tabs. The comment in initData about pages lining up with titles in initTitles becomes a statement that there is one page per table entry in the same order, and the remark on the click listener can say that title and page come from the same entry. The fragmentList comment stays true as written.

A test for this should pin down what the user sees: after initialization the pager has three pages, the indicator shows the waiting pay, paid and invalid titles in that order, the fragments at positions 0, 1 and 2 carry order types 1, 2 and -2, and clicking the title at position 2 makes position 2 the current item. If someone later adds a tab, the same test shape would confirm that one entry in the table produces both a new page and a new title at the same index.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders as three swipeable pages, each a MyOrderFragment with its own order
- * type, under a ViewPagerIndicator of titles. initData builds the fragment list and the pager
- * adapter reads its pages from that list, while initTitles sets up the indicator. The indicator
+ * type, under a ViewPagerIndicator of titles. Pages and titles both come from one table of tabs:
+ * initData builds the fragment list from it and the pager adapter reads its pages from that list,
+ * while initTitles reads the titles from it and sets up the indicator. The indicator
  * follows swipes as a page change listener and moves the pager when a title is tapped, which keeps
  * the two in step. The back button closes the screen.
  */
@@ -39,6 +40,16 @@
     ViewPager viewPager;
 
     /**
+     * The tabs in page order, each pairing a title with the order type its page lists. Both the
+     * pages and the indicator titles are built from this table, so they cannot drift apart.
+     */
+    private static final OrderTab[] TABS = {
+            new OrderTab(R.string.my_order_waiting_pay, 1),
+            new OrderTab(R.string.my_order_paid, 2),
+            new OrderTab(R.string.my_order_invalid, -2)
+    };
+
+    /**
      * Backs the adapter: its order decides each page and its size is the page count, so it must be
      * filled before the adapter is set.
      */
@@ -55,18 +66,14 @@
 
     @Override
     public void initData() {
-        // The pages line up by position with the three titles in initTitles, so type 1 sits under
-        // the first title, 2 under the second and -2 under the third.
-        fragmentList = new ArrayList<>();
-        MyOrderFragment fragment1 = new MyOrderFragment();
-        fragment1.setOrderType(1);
-        fragmentList.add(fragment1);
-        MyOrderFragment fragment2 = new MyOrderFragment();
-        fragment2.setOrderType(2);
-        fragmentList.add(fragment2);
-        MyOrderFragment fragment3 = new MyOrderFragment();
-        fragment3.setOrderType(-2);
-        fragmentList.add(fragment3);
+        // One page per entry of TABS, in the same order as the titles in initTitles, so type 1
+        // sits under the first title, 2 under the second and -2 under the third.
+        fragmentList = new ArrayList<>(TABS.length);
+        for (OrderTab tab : TABS) {
+            MyOrderFragment fragment = new MyOrderFragment();
+            fragment.setOrderType(tab.orderType);
+            fragmentList.add(fragment);
+        }
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
         viewPager.addOnPageChangeListener(pagerIndicator);
     }
@@ -78,15 +85,17 @@
     }
 
     private void initTitles() {
-        String[] titles = new String[]{getString(R.string.my_order_waiting_pay), getString(R.string.my_order_paid),
-                getString(R.string.my_order_invalid)};
+        String[] titles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = getString(TABS[i].titleRes);
+        }
         pagerIndicator.setTitle(titles);
         pagerIndicator.setVisibility(View.VISIBLE);
         pagerIndicator.setRound(3);
         pagerIndicator.setTextSize(14);
         pagerIndicator.setIndicatorWidth((int) getResources().getDimension(R.dimen.x168));
-        // Tapping title n selects page n; for example, the third title selects page 2, which is
-        // the fragment with type -2.
+        // Tapping title n selects page n, and both come from the same entry of TABS; for example,
+        // the third title selects page 2, which is the fragment with type -2.
         pagerIndicator.setTextOnClickListener(new ViewPagerIndicator.OnTextClickListener() {
             @Override
             public void textOnClickListener(TextView tv, int position) {
@@ -131,4 +140,17 @@
             return POSITION_NONE;
         }
     }
+
+    /**
+     * One tab of the screen: the string resource of its title and the order type its page shows.
+     */
+    private static final class OrderTab {
+        final int titleRes;
+        final int orderType;
+
+        OrderTab(int titleRes, int orderType) {
+            this.titleRes = titleRes;
+            this.orderType = orderType;
+        }
+    }
 }
